Rounded-corner images get a corner radius of a fixed 8 raw pixels. On dense screens the corners shrink to a barely visible curve, and on low-density screens they look relatively large. The radius should be treated as 8 density-independent units and converted for the device. Rounded thumbnails should then look the same on every phone, as the other dimensions in the app already do.

The shared `optionsRoundedCornerImage` is built in `onCreate` with `transforms(new CenterCrop(), new RoundedCorners(8))`. Glide's `RoundedCorners` takes its radius in physical pixels. Nothing here scales the value, so the literal 8 reaches the bitmap unchanged on every device. Android layouts size things in dp, so a screen designer who asked for 8 meant 8dp. The code delivers 8px. The comment above the line says the same: an 8-pixel radius.

With the present line, a device with density 1.0 gets 8 px, which happens to be correct. A device with density 3.0 also gets 8 px, which is about 2.7dp, so the corners are a third of the intended size. After the fix, the radius becomes `Math.round(8 * density)`. That gives 8 px at density 1.0, 24 px at density 3.0 and 6 px at density 0.75, so the curve keeps the same physical size.

The options are built once, in `onCreate`, and are static. That is the right place for the conversion. `getResources()` is available there after `super.onCreate()`, and every screen that applies the options gets the scaled radius without changing its Glide calls. The density comes from `getResources().getDisplayMetrics().density`. That avoids pulling in `TypedValue` just for one multiplication, and it gives the same result for dip units. I put the conversion in a small private instance method next to `getInstance`, with the dp value as a named private constant. The literal then says what unit it is in, and the radius can be tuned later without another bare number.

There is one edge case. `RoundedCorners` rejects a radius that is not greater than zero. A very small dp value on a very low-density screen could round down to 0 and crash the app at startup. The helper therefore returns at least 1 for any positive input, and 0 only for a non-positive one, which the constant never is. The `centerInside()` call before `transforms` stays as it is; this fix is only about the radius. Only the comment's wording about "8-pixel" has to change, because after the fix it would be false. The other option sets use no size-dependent transform, so they need nothing.

A test using the `TestMyApplication` subclass should run `onCreate` under a chosen density and check that the rounded-corner option carries a `RoundedCorners` radius of 24 at density 3.0 and 8 at density 1.0. It should also check that the other option sets are still non-null.

@@ -47,6 +47,24 @@
         return mInstance;
     }
 
+    /**
+     * Corner radius for optionsRoundedCornerImage, in density-independent pixels. It is converted
+     * to physical pixels in onCreate so the corners look the same on every screen density.
+     */
+    private static final int ROUNDED_CORNER_RADIUS_DP = 8;
+
+    /**
+     * Converts a dp length to whole physical pixels for this device, rounding to the nearest
+     * pixel. A positive input never becomes 0, because RoundedCorners rejects a radius of 0.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
 
 
     @Override
@@ -74,8 +92,10 @@
         optionsCircleImage = new RequestOptions().circleCrop().placeholder(R.drawable.placeholder_square).error(R.drawable.placeholder_square).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
         optionsCircleUserImage = new RequestOptions().circleCrop().placeholder(R.drawable.ic_user).error(R.drawable.ic_user).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
         // After centerInside, the transforms call center-crops the image and then rounds its
-        // corners with Glide's RoundedCorners at an 8-pixel radius.
-        optionsRoundedCornerImage =  new RequestOptions().centerInside().placeholder(R.drawable.placeholder_square).error(R.drawable.no_image_found).diskCacheStrategy(DiskCacheStrategy.ALL).transforms(new CenterCrop(), new RoundedCorners(8)).priority(Priority.HIGH);
+        // corners with Glide's RoundedCorners. Glide takes the radius in physical pixels, so the
+        // dp radius is scaled by the screen density first.
+        int roundedCornerRadiusPx = dpToPx(ROUNDED_CORNER_RADIUS_DP);
+        optionsRoundedCornerImage =  new RequestOptions().centerInside().placeholder(R.drawable.placeholder_square).error(R.drawable.no_image_found).diskCacheStrategy(DiskCacheStrategy.ALL).transforms(new CenterCrop(), new RoundedCorners(roundedCornerRadiusPx)).priority(Priority.HIGH);
 
     }
     public static ApplicationBackgroundCallBack mApplicationBackgroundCallBack;
